Tidy up RotationTouchListener without changing how it behaves. All three constructors repeat the same setup and differ only in a bare variant number, and the tap handler then relies on those numbers with only a comment to explain them. The renderer is always a SceneRenderer but is held under a more general type, so it has to be cast back wherever it is used. Setup should be stated once, variants should be readable by name, and the casts to SceneRenderer should go. Existing constructor calls must keep working; the public renderer field may take the more specific type.

The three constructors are the clearest duplication. Each one sets variant, stores the renderer, builds a GestureDetector with this as its listener and sets yaw to pi. The only thing that differs between them is the number: 1 for the overload with a byte, 2 for the one with a char, 0 for the plain one. If the starting yaw or the detector setup ever has to change, it must be changed three times, and missing one gives a listener that misbehaves for only one kind of view.

The second awkwardness follows from the first. The numbers 0, 1 and 2 are written in the constructors and read again in the switch in onSingleTapUp, with a comment there that says which number means which view class. Nothing but that comment links the two ends. A reader of the constructor with the byte parameter sees variant = 1 and has to go and find the switch to learn that it means a SphericalSceneView.

The third is the type of the renderer field. It is declared as GLSurfaceView.Renderer, yet every constructor takes a SceneRenderer and stores exactly that. So onSingleTapUp casts it in each of its three branches, and onScroll casts it again into a local before locking it. The comment above the switch even has to justify the cast by pointing back to the constructors. That is a fact the compiler could hold for us.

For the constructors I go with one private constructor that does all the setup, with the three public ones delegating to it. The public signatures stay exactly as they are, including the odd byte and char parameters that exist only to choose an overload, because other code probably constructs listeners through them. Folding them into one public constructor that takes a variant would read better, but it would break those calls for no gain in behaviour.

The private constructor takes the variant as an int, and I put it first, not last. With the int in third place it would sit beside the byte and char overloads and differ from them only by a primitive type, which is an easy place to pick the wrong one when editing this class later. With the int in front, the delegating calls cannot be confused with the public forms, and since the constructor is private it adds nothing to what callers can reach.

For the variants I add three private int constants with the same values as today, and use them both in the delegating calls and as case labels. An enum would be the more expressive choice, but variant is a public int field, and changing its type could break anything that reads it. Constants give the names without touching the field. They are compile-time constants, so the switch accepts them as labels. I leave the panorama case as the default branch, as it is now: all constructors go through the three constants, so default is reached only for that variant, and the method still needs a return on every path.

Narrowing the renderer field to SceneRenderer is the one thing a caller can notice. The present assignment from a SceneRenderer parameter already proves that SceneRenderer is a GLSurfaceView.Renderer, so code that reads the field under the general type still compiles, and a cast to SceneRenderer elsewhere merely becomes redundant. The field is final, so nobody outside can be assigning some other renderer to it. With the field narrowed, its declaration no longer needs the GLSurfaceView import, which goes too.

I considered going further in onSingleTapUp and calling performClick once through a common View type, since all three branches end in the same call. I keep the per-class casts. They state which view each variant expects and fail at once if a listener is paired with the wrong one, and a single general cast would silently accept any view. It would also rest on the declared type of the view field in SceneRenderer, which I would have to check first. Only the inner cast to SceneRenderer disappears.

At the end of onScroll, publishing the result is a separate job from accumulating it, so I move it into a small private method, applyRotation. The lock stays on the same object, because the local that is locked today is just the field seen through a cast. Inside it, touchPitch and both matrices are still written together, in the same order. The chained assignment that sets touchPitch and a pitch local at once becomes a plain assignment, with rotation.y used directly for the pitch angle.

Take a tap on a listener built with the byte overload. Today variant becomes 1, yaw becomes pi, and the switch takes case 1 and clicks the SphericalSceneView. Afterwards the overload delegates with VARIANT_SPHERICAL_SCENE_VIEW, which is also 1, the shared constructor sets the same yaw, and the case with that name clicks the same view. The plain overload still yields 0 and the SceneView2, and the char overload still yields 2 and falls to the PanoramaSceneView.

For a drag, suppose rotation.y is 44 and dy is 3. The sum is 47, the clamp brings it to 45, and today touchPitch is set to 45 and the pitch matrix gets an angle of -45. With applyRotation the clamp has already stored 45 in rotation.y, so touchPitch and the angle come out the same. If rotation.x is 2 at that point, the yaw matrix is built with -2 about the y axis both before and after. deviceRoll is still read inside the lock, once for the cosine and once for the sine.

A test should pin what must not move: each public constructor gives its present variant number and a yaw of pi, a tap clicks the right view for each variant, and a scroll past the limit leaves touchPitch at 45 with the matching matrices on the renderer. It should also check that onScroll still returns true. The gesture classes come from Android, so such a test probably needs a device or a simulated framework. The constructor part is the most valuable, since a swapped constant there would compile without complaint.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FloatArrayCallback, FloatArrayFiller, ValueTransformer {
+
+    // Values of variant, each named after the view class that receives the click
+    private static final int VARIANT_SCENE_VIEW_2 = 0;
+    private static final int VARIANT_SPHERICAL_SCENE_VIEW = 1;
+    private static final int VARIANT_PANORAMA_SCENE_VIEW = 2;
 
     // Selects which kind of view receives the click in onSingleTapUp
     public final int variant;
@@ -32,27 +36,26 @@
      * In radians; written by fillArray, read in onScroll, and starting at pi.
      */
     public volatile float yaw;
-    public final GLSurfaceView.Renderer renderer;
+    public final SceneRenderer renderer;
     public final GestureDetector gestureDetector;
 
     // The byte parameter only selects this overload
     public RotationTouchListener(final Context context, final SceneRenderer renderer, final byte variantTag) {
-        variant = 1;
-        this.renderer = renderer;
-        gestureDetector = new GestureDetector(context, this);
-        yaw = (float) Math.PI;
+        this(VARIANT_SPHERICAL_SCENE_VIEW, context, renderer);
     }
 
     // The char parameter only selects this overload
     public RotationTouchListener(final Context context, final SceneRenderer renderer, final char variantTag) {
-        variant = 2;
-        this.renderer = renderer;
-        gestureDetector = new GestureDetector(context, this);
-        yaw = (float) Math.PI;
+        this(VARIANT_PANORAMA_SCENE_VIEW, context, renderer);
     }
 
     public RotationTouchListener(final Context context, final SceneRenderer renderer) {
-        variant = 0;
+        this(VARIANT_SCENE_VIEW_2, context, renderer);
+    }
+
+    // The variant comes first to keep this apart from the byte and char overloads
+    private RotationTouchListener(final int variant, final Context context, final SceneRenderer renderer) {
+        this.variant = variant;
         this.renderer = renderer;
         gestureDetector = new GestureDetector(context, this);
         yaw = (float) Math.PI;
@@ -80,15 +83,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Variant 0 clicks a SceneView2, 1 a SphericalSceneView, anything else a
-        // PanoramaSceneView; the renderer is a SceneRenderer since every constructor takes one.
+        // The constructors set only the three named variants, so default is the panorama one.
         switch (variant) {
-            case 0:
-                return ((SceneView2) ((SceneRenderer) renderer).view).performClick();
-            case 1:
-                return ((SphericalSceneView) ((SceneRenderer) renderer).view).performClick();
+            case VARIANT_SCENE_VIEW_2:
+                return ((SceneView2) renderer.view).performClick();
+            case VARIANT_SPHERICAL_SCENE_VIEW:
+                return ((SphericalSceneView) renderer.view).performClick();
             default:
-                return ((PanoramaSceneView) ((SceneRenderer) renderer).view).performClick();
+                return ((PanoramaSceneView) renderer.view).performClick();
         }
     }
 
@@ -111,16 +113,22 @@
         float newPitch = dy + rotation.y;
         // Pitch is clamped, e.g. 44 plus 3 becomes 45.
         rotation.y = Math.max(-45.0F, Math.min(45.0F, newPitch));
-        SceneRenderer sceneRenderer = (SceneRenderer) renderer;
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Writes the accumulated rotation to the renderer, as its touchPitch and both matrices.
+     */
+    private void applyRotation() {
         // The renderer's monitor is held while touchPitch and both matrices are written, so code
         // that locks the same renderer sees them updated together.
-        synchronized (sceneRenderer) {
-            float pitch = sceneRenderer.touchPitch = rotation.y;
+        synchronized (renderer) {
+            renderer.touchPitch = rotation.y;
             // Pitch turns about an axis in the x-y plane tilted by deviceRoll in radians, and both
             // angles are negated.
-            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -pitch, (float) Math.cos(sceneRenderer.deviceRoll), (float) Math.sin(sceneRenderer.deviceRoll), 0.0F);
-            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -rotation.y, (float) Math.cos(renderer.deviceRoll), (float) Math.sin(renderer.deviceRoll), 0.0F);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 }
